Large amounts such as 24h volumes can only be shown with every digit spelled out, which gives long strings like 12'345'678'901 that crowd narrow list rows. The helpers should also offer a compact form of a whole number, such as "1.2M" or "3.5B", with a sensible sign for negatives. This would let screens show big figures briefly. The existing apostrophe formatting must stay exactly as it is.

Right now the only helper for large whole numbers is getApostrophedValue. It prints every digit and puts an apostrophe between groups of three, so 1234567 becomes "1'234'567". This works for the volume line in the coin list, where the rounded 24h volume is passed in. The text grows by about four characters for every factor of a thousand, though, and the largest volumes turn into a long run of digits that says little at a glance. The class already formats changes, prices and BTC values, so a short form for large amounts belongs here too.

I want a separate method for it rather than a flag on getApostrophedValue. Existing callers pass a single long and expect the full digits back, and they must keep getting that. The new method takes a long as well, so a caller can switch by changing one name. I format it in the same way as getBtcValue, with a DecimalFormat pattern and the default locale's decimal separator. The pattern "#0.#" gives at least one integer digit and at most one fraction digit, and it drops a trailing ".0". The suffixes K, M, B and T sit in a small private array next to the other tables. The array is ordered so that index i stands for a factor of 1000 to the power i + 1.

The scaling loop divides by 1000 while the magnitude is at least 999.95 and there is still a suffix left. I use that threshold instead of 1000 because of rounding. With 999950, a plain 1000 threshold stops at 999.95 and the formatter rounds that to "1000K". With the lower threshold the loop divides once more and gives 0.99995, which prints as "1M". Values below 1000 never enter the loop, so they come back as their plain digits: 999 stays "999" and 0 stays "0". Past trillions the loop stops, and Long.MAX_VALUE comes out in T with a seven-digit integer part, which is still correct. I take the magnitude as a double before Math.abs so that Long.MIN_VALUE cannot overflow, and I put the sign back in front at the end. That gives -2500 as "-2.5K" and never a misplaced "-" before the group text.

Some sample values. Given 1234567, getApostrophedValue gives "1'234'567", and the new method gives 1.234567 M, which prints as "1.2M". Given 1500000000, the new method gives "1.5B". DecimalFormat rounds half-even by default, so an exact 1250 gives "1.2K" rather than "1.3K". A test should pin down that rule together with the 999950 boundary.

Nothing else in the class changes, and no current caller changes behaviour. Tests should cover 0, 999, 1000 ("1K"), 999949 ("999.9K"), 999950 ("1M"), a negative value, and Long.MIN_VALUE so the sign handling is shown to be safe. They should run under a locale with "." as the decimal separator, because the output follows the default locale, just as getBtcValue does.

@@ -86,6 +86,12 @@
             "MXN", "MYR", "NOK", "NZD", "PHP", "PKR", "PLN", "RUB", "SEK", "SGD", "THB", "TRY",
             "TWD", "USD", "ZAR" };
 
+    /**
+     * Suffixes for thousands, millions, billions and trillions, in that order. The suffix at index
+     * i stands for a factor of 1000 to the power of i + 1.
+     */
+    private static final String[] ABBREVIATION_SUFFIXES = new String[] { "K", "M", "B", "T" };
+
     public static String[] getSortOrderLabelStrings(Context context) {
         return getLabelStrings(context, SORT_ORDER_LABELS);
     }
@@ -184,6 +190,29 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Compact text for large amounts such as volumes, with at most one fraction digit and a
+     * suffix from ABBREVIATION_SUFFIXES. Values below 1000 keep their plain digits, and negative
+     * values keep their sign in front.
+     */
+    public static String getAbbreviatedValue(long value) {
+        double magnitude = Math.abs((double) value);
+        int index = -1;
+        // Scaling continues from 999.95 rather than 1000, so a value that would round up to
+        // "1000K" becomes "1M" instead. For example, 999950 gives "1M" and 1234567 gives "1.2M".
+        while (index + 1 < ABBREVIATION_SUFFIXES.length && magnitude >= 999.95d) {
+            magnitude /= 1000d;
+            index++;
+        }
+        if (index < 0) {
+            return String.valueOf(value);
+        }
+        // Uses the default locale's decimal separator, like getBtcValue.
+        NumberFormat formatter = new DecimalFormat("#0.#");
+        String text = formatter.format(magnitude) + ABBREVIATION_SUFFIXES[index];
+        return value < 0 ? "-" + text : text;
     }
 
     public static String getBtcValue(double btcValue) {
